Pausing a subscription is slower than it needs to be. The freeze request does not go out until the screen has taken the progress event, so a busy or stopped collector holds back the network call. Progress itself also has to wait for an IO thread first.

The request should start as soon as freeze is called, whatever the UI is doing. Events the UI has not read yet should wait for it, in order, and a superseded request must still never report its result. Reading the screen's state should not create new objects each time.

The delay in freeze comes from the channel. `_eventState` is created with `Channel()`, which is a rendezvous channel, so `send` suspends until a collector receives the element. The first statement in the freeze coroutine sends `Progress(loading = true)`, and `repository.freeze` only comes after it. The network call therefore depends on the UI being ready to receive. If the collector is already waiting, the cost is small. If it is still handling an earlier event, or is not collecting at all, the request simply does not start.

Take `freeze("2024-05-01", "2024-05-10")` with nobody collecting. Today the coroutine suspends on the `Progress` send and `repository.freeze` is never reached until a collector appears. With a buffered channel, `Progress` goes into the buffer, the repository is called at once, and `Frozen` joins the buffer when the call succeeds. A collector that arrives later receives `Progress` and then `Frozen`, in that order. The coroutine has also finished by then, instead of staying suspended on its first send.

I choose `Channel.BUFFERED` and keep `send`. Sending `Progress` from a separate coroutine would also free the request, but then nothing would guarantee that `Progress` arrives before `Frozen` or `Error`. A conflated channel would not block either, but it would drop `Progress` or a pending `DatePicker` event whenever a newer one came in. Using `trySend` would lose an event silently when the buffer is full, whereas `send` goes back to suspending in that unlikely case. Each event still goes to one collector only and is not replayed.

Buffering alone is not enough, because it changes how cancellation behaves. A `send` that finds room in the buffer does not suspend, and a send that does not suspend does not check for cancellation. If `repository.freeze` returned just as a second `freeze` cancelled the first job, the old coroutine could still put a stale `Frozen` into the buffer from its IO thread. The existing comment promises that only the newest request stays running, so I want the result of an old one to be discarded reliably.

For that reason only the repository work moves into `withContext(ioContext)`, and the job itself runs on the default dispatcher of `viewModelScope`, which is the main one. When `withContext` has to dispatch back to the caller's context, it throws `CancellationException` if the job was cancelled in the meantime, even though the block produced a value. The outcome is then sent from the main thread, where a tap cannot slip in between the resume and the send. Launching there also means that `Progress` no longer waits for an IO thread. When `freeze` is called on the main thread, as a tap handler probably does, the event is sent during that call.

Error handling keeps its current rules. The block returns either `Frozen` or an `Error` holding the mapped throwable and the retry callback, and `CancellationException` is still rethrown before any mapping. I leave `ErrorMapper.map` inside the IO block, since it runs on that context today and may do more than a cheap lookup, such as reading a response body. Retry still calls `freeze(from, to)` with the same dates. Putting this in a private suspend function leaves `freeze` with just two sends, which makes the order of events easy to follow.

The other cost is smaller but sits in the same path. `viewState` and `eventState` are getters that call `asStateFlow()` and `receiveAsFlow()`, so every read builds a new wrapper. `showDate` reads `viewState.value` twice, once for each half of the range. Assigning the wrappers once is safe because both are thin views over an object that never changes, and a flow from `receiveAsFlow()` may be collected more than once. The declared types stay `StateFlow` and `Flow`.

In `showDate` I read `_viewState.value.date` once into a local. With no date chosen, the selection is a pair of two empty strings both before and after, but today that takes two wrappers and two state reads, and afterwards it takes one read and no wrapper. A single read also means that both halves always come from the same range, whereas two reads could straddle an update. The result callback still writes the picked range through `_viewState.update`.

One difference is visible to a collector that comes late. If `freeze` runs twice while nothing collects, the first call's `Progress` stays in the buffer, so the collector sees `Progress` twice before the final event. Today the cancelled send is withdrawn. Repeating `loading = true` should be harmless, and a collector that keeps up already receives both. The sheet builds this class through `Factory(repository)`, and neither that constructor nor the default for `ioContext` needs to change. The class comment and the channel comment do need to describe buffering.

A test should set a main test dispatcher and pass a separate one as `ioContext`. The main case calls `freeze` with no collector, checks that the fake repository received the request, and then collects `Progress` followed by `Frozen`. A second case holds the first repository call open, calls `freeze` again, releases both and expects a single `Frozen`. A failing repository should still give `Error`, and its retry should send the same dates again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen pause date range in a StateFlow and pushes one-off screen events through a
  * Channel that the UI reads as a flow. showDate sends a picker event whose callback writes the
- * picked range back into the view state. freeze calls the repository on the IO context and reports
- * progress, then either success or a mapped error with a retry callback.
+ * picked range back into the view state. freeze reports progress and calls the repository on the IO
+ * context without waiting for the UI, then reports success or a mapped error with a retry callback.
  */
 package com.selbera.fitticoin.eat.presentation.settings.subscription_pause
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,16 +36,15 @@
 ) : ViewModel() {
 
   private val _viewState = MutableStateFlow(FittiEatPauseSubscriptionViewState.EMPTY)
-  val viewState: StateFlow<FittiEatPauseSubscriptionViewState>
-    get() = _viewState.asStateFlow()
+  val viewState: StateFlow<FittiEatPauseSubscriptionViewState> = _viewState.asStateFlow()
 
   /**
-   * Channel() is a rendezvous channel, so each send suspends until a collector receives it. Each
-   * event reaches only one collector and is not replayed to later ones.
+   * The channel is buffered, so a send does not wait for a collector unless the buffer is full, and
+   * unread events are kept in order. Each event reaches only one collector and is not replayed to
+   * later ones.
    */
-  private val _eventState = Channel<FittiEatPauseSubscriptionEventState>()
-  val eventState: Flow<FittiEatPauseSubscriptionEventState>
-    get() = _eventState.receiveAsFlow()
+  private val _eventState = Channel<FittiEatPauseSubscriptionEventState>(Channel.BUFFERED)
+  val eventState: Flow<FittiEatPauseSubscriptionEventState> = _eventState.receiveAsFlow()
 
   private var freezeJob: Job? = null
 
@@ -59,10 +59,11 @@
 
   fun showDate() {
     viewModelScope.launch {
+      val date = _viewState.value.date
       val event = FittiEatPauseSubscriptionEventState.DatePicker(
         selection = Pair(
-          viewState.value.date?.first.orEmpty(),
-          viewState.value.date?.second.orEmpty()
+          date?.first.orEmpty(),
+          date?.second.orEmpty()
         ),
         onResult = { selected -> _viewState.update { it.copy(date = selected) } }
       )
@@ -73,23 +74,33 @@
   fun freeze(from: String, to: String) {
     // Cancelling first means repeated taps or a retry leave only the newest request running.
     freezeJob?.cancel()
-    freezeJob = viewModelScope.launch(ioContext) {
+    freezeJob = viewModelScope.launch {
       _eventState.send(FittiEatPauseSubscriptionEventState.Progress(loading = true))
-      try {
-        repository.freeze(FittiEatFreezeSubscriptionRequestModel(from, to))
-        _eventState.send(FittiEatPauseSubscriptionEventState.Frozen)
-      } catch (e: Throwable) {
-        // Rethrowing cancellation stops a job cancelled by a newer freeze call, or by
-        // viewModelScope ending, from being shown as an error.
-        if (e is CancellationException) throw e
-        val error = ErrorMapper.map(e)
-        _eventState.send(
-          FittiEatPauseSubscriptionEventState.Error(error) {
-            // Retry runs freeze again with the same dates, which cancels any tracked job before it
-            // starts.
-            freeze(from, to)
-          }
-        )
+      _eventState.send(requestFreeze(from, to))
+    }
+  }
+
+  /**
+   * Runs the request on the IO context and returns the event that describes its outcome. The event
+   * is sent by the caller, after withContext has dropped the outcome of a cancelled job, because a
+   * buffered send does not check for cancellation itself.
+   */
+  private suspend fun requestFreeze(
+    from: String,
+    to: String
+  ): FittiEatPauseSubscriptionEventState = withContext(ioContext) {
+    try {
+      repository.freeze(FittiEatFreezeSubscriptionRequestModel(from, to))
+      FittiEatPauseSubscriptionEventState.Frozen
+    } catch (e: Throwable) {
+      // Rethrowing cancellation stops a job cancelled by a newer freeze call, or by
+      // viewModelScope ending, from being shown as an error.
+      if (e is CancellationException) throw e
+      val error = ErrorMapper.map(e)
+      FittiEatPauseSubscriptionEventState.Error(error) {
+        // Retry runs freeze again with the same dates, which cancels any tracked job before it
+        // starts.
+        freeze(from, to)
       }
     }
   }
